The book lists only work when every book is submitted in full order. If a screen submits just some of the names, for example the ones matching what a reader typed, the rows show the first names of the whole list and a tap opens the wrong book with the wrong chapter count.

Submitting any selection of the adapter's books, in any order, should show those books, and each should open with its own number, name and chapter count. Screens that submit the full list, or names the adapter does not know, must keep today's behaviour.

The adapter holds two lists: the one given to its constructor as bookList, and the one submitted for diffing. In onBindViewHolder I see the submitted name passed to bind as books, and bind never reads it. The row text is bookList[position], and the click listener builds bookId, bookName and chapterCount from the same position. The submitted list therefore decides only how many rows there are, not which books they show. As long as it equals bookList nobody notices, but a reordered list, or a shorter one that is not simply the start of bookList, goes wrong.

A small case shows it. Take bookList as "A", "B", "C" with type "0", and submit only "C". There is one row, at position 0. Under the present lines it reads "A", and a tap sends bookId "1", bookName "A" and the entry of R.array.count at 1. With type "1" the same row sends bookId "40" and the entry at 40. The screen asked for the third book and got the first, and the mistake carries on into ChaptersActivity, which gets a consistent but wrong set of extras.

The root cause is that one number plays two roles. The row position is where a book sits on screen, while the offsets of 1 and 40 need to know where the book sits in its section. What I need is the index of the row's book in bookList, worked out once per row and used wherever the code now means the book rather than the slot. For the example, "C" resolves to index 2, so the row reads "C" and sends bookId "3" with the entry at 3, or "42" with the entry at 42 for type "1".

One alternative is to have a screen pass a narrowed bookList as well as submitting it, since bookList is a var. That fixes the text but not the number: "C" would again sit at 0 and go out as book 1. Another is to submit objects that carry name and number together, but the adapter is typed on String, and HomeFragment builds one with "0" and chaptersList and another with "1" and chaptersListNew. Changing the item type would disturb those callers for no gain. Looking the name up in bookList keeps the constructor and the submitted type as they are.

The lookup needs an order of preference. If the name at the row's own position in bookList already equals the submitted name, I keep that position. This makes the full list resolve exactly as today, even if a name appears twice, where a plain indexOf would send the second row to the first one's number. Otherwise I take the first index holding the name. If the name is missing from bookList altogether, I fall back to the position, because today such a row shows bookList[position], and someone may submit names that differ from bookList. In a narrowed list two books with identical names cannot be told apart and both resolve to the first; I accept that, since a bare string carries nothing more.

I still take the displayed text from bookList, at the resolved index, rather than from the submitted item. When the name is found the two are equal, and in the fallback case this preserves the present text. It also means bind can receive just the name, the index and the type, so the text on the row and the name in the intent are the same value.

The item id and the view type are also plain positions, and they should follow the book too. Once rows can be removed from the middle, a book that moves from row 2 to row 0 would change both its id and its view type although it is the same book, which defeats keeping its holder. Using the resolved index gives each book a fixed id and type, and the full list gets the same values as now. It matters for the listener as well: a moved row is probably not bound again, so what the listener captured must stay true after the move. A bookList index does; a row position would not.

Inside the listener, the two branches differ only in the type extra and in the offset, which each applies twice. Since every use of position there has to change, I prefer to compute the book number once and build one intent. Type "0" still sends "0" and counts from 1; any other value still sends "1" and counts from 40. The number sent as bookId and the one used to read R.array.count can then no longer drift apart.

Tests should pin the single-"C" case for both types, a reordered list, and the full list including a repeated name, checking row text, bookId, bookName and chapterCount. One more should submit a name absent from bookList and expect the book at that position. Going from the full list to a narrowed one and then tapping a row that has moved is worth its own case. The comments on bookList, ids and view types describe the positional rule, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
- * Lists book names and opens ChaptersActivity for the tapped book at chapter 1. The adapter passes
- * its type and name list into each ViewHolder at bind time, and the row text and intent extras
- * come from bookList and the row position, not from the diffed item. Type "0" numbers books from
+ * Lists book names and opens ChaptersActivity for the tapped book at chapter 1. Each submitted name
+ * is looked up in bookList, and the row text and intent extras come from its index there, so the
+ * submitted list may be any selection of bookList in any order. Type "0" numbers books from
  * 1, and any other value numbers them from 40. The same number also indexes R.array.count to get
  * the chapter count.
  */
@@ -16,13 +16,15 @@
 import com.cyvelio.hindibiblelite.databinding.BooksListItemBinding
 
 /**
- * bookList must be at least as long as the submitted list, because each row reads it by position.
+ * bookList holds every book of the section in numbering order. The submitted list may leave books
+ * out; a name that bookList lacks falls back to the row's position, which must then be in range.
  */
 class BooksListAdapter(var type: String, var bookList: List<String>) :
     ListAdapter<String, BooksListAdapter.ViewHolder>(DiffCallback2()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position),position,type,bookList)
+        val bookIndex = bookIndexAt(position)
+        holder.bind(bookList[bookIndex], bookIndex, type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,38 +32,39 @@
     }
 
     /**
-     * Ids equal positions, so an id names a slot rather than a book.
+     * An id is the book's index in bookList, so it stays with the book when rows move.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return bookIndexAt(position).toLong()
+    }
+
+    // Index in bookList of the row's book. Checking the row's own position first keeps repeated
+    // names apart when the full list is submitted.
+    private fun bookIndexAt(position: Int): Int {
+        val name = getItem(position)
+        if (bookList.getOrNull(position) == name) return position
+        val index = bookList.indexOf(name)
+        return if (index >= 0) index else position
     }
 
     class ViewHolder private constructor(val binding:BooksListItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(books: String?,position: Int, type: String, bookList: List<String>) {
+        fun bind(bookName: String, bookIndex: Int, type: String) {
             binding.executePendingBindings()
 
-            binding.bookNameTxt.setText(bookList[position])
+            binding.bookNameTxt.setText(bookName)
             binding.container.setOnClickListener {
-                // Example: position 2 with type "0" sends bookId "3" and count[3], while type "1"
+                // Example: bookIndex 2 with type "0" sends bookId "3" and count[3], while type "1"
                 // sends bookId "42" and count[42]. The array needs an entry at every such index.
-                if(type.equals("0")) {
-                    val intent = Intent(binding.root.context, ChaptersActivity::class.java)
-                    intent.putExtra("type", "0")
-                    intent.putExtra("bookId","${position + 1}")
-                    intent.putExtra("bookName",bookList[position])
-                    intent.putExtra("chapterCount",binding.root.context.resources.getStringArray(R.array.count)[position + 1])
-                    intent.putExtra("chapterNum", "1")
-                    binding.root.context.startActivity(intent)
-                } else{
-                    val intent = Intent(binding.root.context, ChaptersActivity::class.java)
-                    intent.putExtra("type", "1")
-                    intent.putExtra("bookId","${position + 40}")
-                    intent.putExtra("bookName",bookList[position])
-                    intent.putExtra("chapterCount",binding.root.context.resources.getStringArray(R.array.count)[position + 40])
-                    intent.putExtra("chapterNum", "1")
-                    binding.root.context.startActivity(intent)
-                }
+                val isFirstSection = type.equals("0")
+                val bookNumber = if (isFirstSection) bookIndex + 1 else bookIndex + 40
+                val intent = Intent(binding.root.context, ChaptersActivity::class.java)
+                intent.putExtra("type", if (isFirstSection) "0" else "1")
+                intent.putExtra("bookId", "$bookNumber")
+                intent.putExtra("bookName", bookName)
+                intent.putExtra("chapterCount", binding.root.context.resources.getStringArray(R.array.count)[bookNumber])
+                intent.putExtra("chapterNum", "1")
+                binding.root.context.startActivity(intent)
             }
 
         }
@@ -75,10 +78,9 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never reused for a row at another
-     * position.
+     * Each book is its own view type, so a holder is never reused for another book.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return bookIndexAt(position)
     }
 }
